In the recommended-inviter list, once a row is ticked the user can move the choice to another row but can never take it back. That is right where an inviter is required, but a screen where one is optional has no way to offer "nobody".

Please let a screen opt in to the chosen row being unticked, and let it ask the list who is currently chosen, with null for nobody. Screens that do not opt in must behave exactly as now. Unticking should not report the existing "switch recommendation" click event, since nothing was switched to.

The list works as a single-choice group whose only state is the `checked` field on each item. When a row is bound, its box is disabled, its old listener is removed and the box is set from `inviter.checked`. After that, only a row that passes `!inviter.checked` is enabled again and given a listener. The chosen row fails that test and goes to the `else` branch, which leaves it disabled.

So the rule that a choice can never be withdrawn is deliberate, and the comments say as much. It suits a step where an inviter is mandatory. Where an inviter is optional, it becomes a trap: one curious tap on a recommended person commits the user to somebody, and the only way on is to somebody else. Nothing in the class lets a screen ask for anything different.

The default has to stay as it is. `LoginInviteActivity` builds the adapter from a context and its `recommendInviters` list, and it must keep getting today's behaviour without being touched. That rules out simply enabling every row, and it also argues against a changed constructor. A boolean field that starts as false, with a setter, gives a screen the option and leaves the two-argument constructor alone.

The binding condition is the natural place for the option. It becomes `!inviter.checked || clearable`, so with the option off it reduces to the present test, and with it on every row is enabled and listens. The `else` branch then means precisely "chosen, and not clearable", which deserves a comment because the condition above it is no longer a plain negation.

The listener currently acts only when `isChecked` is true, so enabling the chosen row alone would be a half measure. The box would look empty while the item's flag stayed true, and the next bind would tick it again. The false case therefore needs its own branch that writes the flag. I guard that branch with `clearable` as well, because an unchecked row already has a listener today and can receive false if the user taps twice before the redraw arrives. With the option off, that second tap must go on being ignored, as it is now.

The tempting way to clear is to loop over the whole list and set every flag to false. I prefer to drop only the flag of the row that was unticked, because `notifyDataSetChanged()` does not rebind at once. Suppose A is chosen, the user ticks B, and then taps A's box while it still shows its old tick. By then A's flag is already false and B's is true. Clearing the whole list would wipe out B, the newer choice, whereas writing false to A alone changes nothing and B survives.

No redraw is needed after clearing. The tapped box already shows unticked, it is enabled, and its listener stays in place, so the same row can be ticked again straight away. Choosing is different, since another row may have to lose its tick, and that path keeps its full redraw.

Take rows A, B and C with B chosen. Under the present lines B is bound with a ticked, disabled box, so tapping it does nothing and the flags stay false, true, false. With the option on, B is bound ticked and enabled; tapping it delivers `isChecked` as false, and the flags become false, false, false. If the user then ticks C, they become false, false, true, just as they do today when C is ticked. With the option off, tapping B still does nothing.

The click event with the "切换选择推荐点击" label describes switching to a recommendation, so sending it when the user withdraws would distort whatever is counted from it. The new branch sends nothing. Inventing a separate event name is a decision for whoever owns the tracking, not something to slip in here. Ticking a row after a clear reports the event as any tick does.

Once "nobody" is a state the user can reach deliberately, a screen needs a simple way to recognise it. A screen can scan the flags itself, since it handed over the list, but that spreads knowledge of how the choice is stored. A small getter that returns the first checked item, or null, answers the question and adds no second copy of the state that could drift from the flags. I considered a callback for changes too, but asking at the moment of submission is probably enough, and a callback can follow if a screen has to react live.

The setter may be called after rows are on screen, when the chosen box has already been bound under the other rule. It therefore redraws when the value really changes and returns early when it does not. Switching the option off while nobody is chosen does not pick anybody; the list simply waits for a tick, as it does when it starts without a choice. If the data arrives with two items flagged, unticking one leaves the other, and the getter then returns that one.

Tests should first pin the default: a checked item binds to a disabled box and an unchecked one to an enabled box. With the option on, unticking B should leave every flag false, make the getter return null and send no event, and ticking C afterwards should make the getter return C. The overlap case deserves its own test: tick B, then deliver false to A's old listener before any rebind, and B must still be chosen. A last one should flip the option on a bound list and check that the chosen box changes between disabled and enabled.

@@ -3,7 +3,9 @@
  * the rows behave as a single-choice group. The selection is kept only in each item's checked
  * field, so every row's listener reads and rewrites the shared list from getData(). Ticking an
  * unchecked row marks that item alone as checked and redraws the whole list. On that redraw the
- * chosen row is bound with a disabled box, so the user can move the choice but never clear it.
+ * chosen row is bound with a disabled box, so by default the user can move the choice but never
+ * clear it. A screen where the inviter is optional can allow clearing; the chosen row then stays
+ * enabled, and unticking it takes the choice back.
  */
 package com.valsaro.beifanli.mine.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class LoginInviteRecAdapter extends PageRecyclerViewAdapter<InviterInfo.RecomInviterBean> {
+    /**
+     * Whether the user may untick the chosen row. Off by default, so a choice can only be moved.
+     */
+    private boolean clearable = false;
+
     public LoginInviteRecAdapter(Context context, List data) {
         super(context, data);
     }
@@ -47,15 +54,16 @@
         VH vh = (VH) baseViewHolder;
         InviterInfo.RecomInviterBean inviter = getData().get(position);
 
-        //没选中的邀请人才能选，选中的禁选
+        //没选中的邀请人才能选，选中的禁选（允许取消选择时除外）
         vh.checkBox.setEnabled(false);
         // The box shows the model's flag before any listener is set in this bind, so the flag in
         // the data decides what is drawn.
         vh.checkBox.setOnCheckedChangeListener(null);
         vh.checkBox.setChecked(inviter.checked);
-        // Only an unchecked row gets a listener, and the checked row stays disabled, so once an
-        // inviter is chosen one always stays selected.
-        if (!inviter.checked) {
+        // An unchecked row always gets a listener. The checked row gets one only when clearing is
+        // allowed; otherwise it stays disabled, so once an inviter is chosen one always stays
+        // selected.
+        if (!inviter.checked || clearable) {
             vh.checkBox.setEnabled(true);
             vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -72,10 +80,16 @@
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("e_name", "有推荐_切换选择推荐点击");
                         PageTracker.getInstance().sendGlobalEvent("event_click", map);
+                    } else if (clearable) {
+                        // Drops this row's flag only: if another row was ticked a moment ago and
+                        // the redraw is still pending, that newer choice must survive. The box
+                        // already shows unticked and keeps its listener, so no redraw is needed.
+                        inviter.checked = false;
                     }
                 }
             });
         }else{
+            // Chosen and not clearable: the disabled box keeps the user from unticking it.
             vh.checkBox.setEnabled(false);
         }
         //用户头像
@@ -85,6 +99,33 @@
         //邀请码
         vh.codeView.setText("邀请码：" + inviter.offerCode);
         vh.nameView.setText(inviter.nick);
+    }
+
+    /**
+     * Sets whether the user may untick the chosen inviter and so leave nobody chosen. The default
+     * is false. Switching it off while nobody is chosen does not choose anyone.
+     */
+    public void setClearable(boolean clearable) {
+        if (this.clearable == clearable) {
+            return;
+        }
+        this.clearable = clearable;
+        // The chosen row may already be on screen, bound under the previous rule.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the inviter that is chosen now, or null when nobody is. It is read from the items'
+     * checked fields on every call, so it always agrees with the list.
+     */
+    public InviterInfo.RecomInviterBean getCheckedInviter() {
+        for (int i = 0; i < getData().size(); i++) {
+            InviterInfo.RecomInviterBean inviter = getData().get(i);
+            if (inviter.checked) {
+                return inviter;
+            }
+        }
+        return null;
     }
 
     /**
